When guest registration succeeds but the server sends back no token, the view only gets a registration error carrying the new account and password. The account is not saved on the device, and the "first guest" flag stays set. Every screen that uses the presenter then has to log in again by itself or leave the account unused. I want an opt-in mode where the presenter finishes this case on its own: it logs in with the account it just received, and on success it treats the result as a normal registration success. If that login fails, it reports the same registration error as today. The default stays as it is now.

In `TouristFirstLogin` the registration response is read as `data.info.passportName`, `data.info.password` and `data.token`. When the token is a non-empty string, a `UserInfo` is built and marked guest and unbound. It gets a last login time in seconds and is saved through `DBUtil`. Then `isTouristFirst` is cleared and `onTourisitRegisitSuccess(account, token)` fires. When the token is empty, the only thing that happens is `mView.onTouristRegistError(account, password)`. Nothing is saved and the preference is not touched. The comment there says the credentials are passed on even though no token came back.

The view therefore holds a valid, server-created guest account and a password already in the Base64 form the rest of the class expects. It has no session token. The natural next step is a login with those credentials, and this presenter already knows how to do one: it posts to `LKACCOUNT_LOGIN_URL` and reads the token from `data`. Today that step is pushed onto every caller. The login dialog builds the presenter with just itself and calls `TouristFirstLogin` and `TouristLoginByAccount`. Retrying after the error means the view has to remember the account, call back into the presenter and handle a different callback. Even then nothing stores the account locally, because `TouristLoginByAccount` never saves.

I want this as an option rather than a change of behaviour. Some callers probably rely on `onTouristRegistError`, for example to show the new credentials to the user. The one-argument constructor keeps today's behaviour by passing `false`. A second constructor takes a boolean, and it is stored in a final field next to `mView`. The comment on `mView` says it is set once in the constructor, and that stays true because only the two-argument constructor assigns it. I am not adding a setter, since the mode should not flip between a registration and its follow-up login.

One alternative would be for the empty-token branch to call `TouristLoginByAccount` directly. That reports through `onLoginSuccess` and `onLoginFailed`, which are the callbacks of a plain login. A screen that started a registration would then get a login-shaped answer. It would also get nothing saved and `isTouristFirst` would stay set. The whole point is that the caller sees exactly what a token-bearing registration would have produced. So the follow-up needs its own callback handling. It ends in `onTourisitRegisitSuccess` on success and in `onTouristRegistError(account, password)` on any failure. With that, the worst case of turning the option on is exactly today's behaviour.

The save-and-flag steps are now needed in two places: the token-present branch and the follow-up login's success. I am moving them into a private helper so the two cannot drift apart. It builds the same `UserInfo` with the same type, bind state and seconds-based time, saves it synchronously as the branch does now, and clears `isTouristFirst`. The token-present branch calls the helper and then reports success, in the same order as before. Its observable behaviour does not change.

The follow-up login builds the same form as the other login paths. The Base64 password is decoded and RSA-encrypted, `passportName` is sent plain, `type` is "2", and the RSA-encrypted account goes in as `key`. I am writing this inline in the new private method rather than refactoring `TouristLogin` and `TouristLoginByAccount` to share it. Those two already work, and I want to leave them alone. The response is read like the other login paths. `result` is parsed with `Integer.valueOf(optString(...))` and the token is `optString("data")`.

The follow-up treats success as code 1 and a non-empty token. A code of 1 with an empty `data` would leave us right back where we started, so it counts as failure and produces `onTouristRegistError`. Any other code also produces `onTouristRegistError`, not `onLoginFailed`. The registration itself did succeed, and the view should receive the credentials just as it would with the option off. A `JSONException` or `NumberFormatException` while parsing the login response does the same. Reporting `onTourisitRegisitFailed` there would claim the registration failed, which is false.

There is one edge I need to guard. `Base64.decode` throws `IllegalArgumentException` on bad input. That is not caught by the `JSONException | NumberFormatException` clause around the registration parsing, and the follow-up starts inside that try block. `TouristLogin` decodes stored passwords the same way, so the registration password is probably always valid Base64. Still, a throw here would escape the callback with no view notification at all. I will catch `IllegalArgumentException` around building the form and fall back to `onTouristRegistError(account, password)`.

Network failures of the follow-up post are not handled in this class. Like every other call here, only `onSuccess` is overridden, so transport errors are probably reported through whatever `CallBack` and `HttpUtils` do by default. That still needs checking. If they produce no view callback, the view could wait forever in that case, which is no different from the existing calls.

For an example, take a registration response with result "1", info passportName "g1001", a Base64 password, and token "". Today, and with the option off, the view gets `onTouristRegistError("g1001", thatPassword)`, with no database row and `isTouristFirst` unchanged. With the option on, a login is posted for "g1001". Suppose it answers result "1" and data "t42". Then the account is saved with type guest, unbound email and the current seconds, `isTouristFirst` becomes false, and the view gets `onTourisitRegisitSuccess("g1001", "t42")`. Suppose instead it answers result "3". Then the view gets the same `onTouristRegistError("g1001", thatPassword)` as today and nothing is saved.

The class header describes which methods save to the database, so it needs a sentence about the option. The comment in the empty-token branch moves into the non-automatic arm, where it is still accurate. A short comment on the automatic arm says the error is still reported if the login fails. No imports are needed: `HttpUtils`, `CallBack`, `Base64`, `RSAUtil`, `JSONObject`, `DBUtil` and `SharedPrefUtil` are all in use already.

A test should check four things. With the default constructor, an empty token leads only to `onTouristRegistError` and no login request. With the option on, an empty token leads to exactly one post to the login URL, with the plain account as `passportName` and type "2". A login answer of result 1 with a non-empty `data` saves the guest, clears `isTouristFirst` and calls `onTourisitRegisitSuccess` with that token. A non-1 result, an empty `data`, or unparseable JSON each end in `onTouristRegistError` with the registration's own account and password, and save nothing.

@@ -6,6 +6,8 @@
  * JSON "result" field, where 1 means success. Success goes to a view success callback; any other
  * code, or a parse failure, goes to a failure callback. TouristLogin and TouristFirstLogin also
  * save the account with its last login time in seconds to the local database.
+ * When built with automatic login enabled, a registration that returns no token is followed by a
+ * login with the new account; only if that login fails does the view get onTouristRegistError.
  */
 package com.taldatec.sea.login.presenter.impl;
 
@@ -38,8 +40,19 @@
      */
     ITouristTipView mView;
 
+    /**
+     * When true, TouristFirstLogin logs in with the newly created account if registration returns
+     * no token, instead of reporting onTouristRegistError straight away.
+     */
+    private final boolean mAutoLoginWithoutToken;
+
     public TouristTipPresenter(ITouristTipView view) {
+        this(view, false);
+    }
+
+    public TouristTipPresenter(ITouristTipView view, boolean autoLoginWithoutToken) {
         mView = view;
+        mAutoLoginWithoutToken = autoLoginWithoutToken;
     }
 
 
@@ -137,21 +150,17 @@
 
                         /** 注册接口没有返回token时的处理 */
                         if (token.equals("")) {
-                            // The account and password the server created are still passed on,
-                            // even though no token came back.
-                            mView.onTouristRegistError(account, password);
+                            if (mAutoLoginWithoutToken) {
+                                // Registration created the account but issued no token, so log in
+                                // with it; onTouristRegistError is still reported if that fails.
+                                loginRegisteredGuest(context, account, password);
+                            } else {
+                                // The account and password the server created are still passed on,
+                                // even though no token came back.
+                                mView.onTouristRegistError(account, password);
+                            }
                         } else {
-                            /** 登录成功后,将登录信息存入数据库*/
-                            UserInfo info = new UserInfo();
-                            info.setAccount(account);
-                            info.setPassword(password);
-                            info.setType(UserInfo.Type.TYPE_GUEST);
-                            info.setBindEmail(UserInfo.BindState.STATE_UNBIND_EMAIL);
-                            info.setLastLoginTime(System.currentTimeMillis() / 1000);
-                            DBUtil.getInstance(context).saveUser(info);
-                            // Clearing isTouristFirst records that a guest account now exists on
-                            // this device.
-                            SharedPrefUtil.putBoolean(context, "isTouristFirst", false);
+                            saveRegisteredGuest(context, account, password);
 
                             mView.onTourisitRegisitSuccess(account, token);
 
@@ -203,4 +212,59 @@
             }
         });
     }
+
+    /**
+     * Saves a freshly registered guest account and records that a guest now exists on this device.
+     */
+    private void saveRegisteredGuest(Context context, String account, String password) {
+        /** 登录成功后,将登录信息存入数据库*/
+        UserInfo info = new UserInfo();
+        info.setAccount(account);
+        info.setPassword(password);
+        info.setType(UserInfo.Type.TYPE_GUEST);
+        info.setBindEmail(UserInfo.BindState.STATE_UNBIND_EMAIL);
+        info.setLastLoginTime(System.currentTimeMillis() / 1000);
+        DBUtil.getInstance(context).saveUser(info);
+        // Clearing isTouristFirst records that a guest account now exists on this device.
+        SharedPrefUtil.putBoolean(context, "isTouristFirst", false);
+    }
+
+    /**
+     * Logs in with an account that registration just created but returned no token for. Any
+     * failure falls back to onTouristRegistError with the created credentials, as it would be
+     * reported without automatic login.
+     */
+    private void loginRegisteredGuest(final Context context, final String account, final String password) {
+        HashMap<String, String> params = new HashMap<>();
+        try {
+            String decodedPassword = new String(Base64.decode(password, Base64.DEFAULT));
+            params.put("passportName", account);
+            params.put("password", RSAUtil.encryptByPublicKey(decodedPassword));
+            params.put("type", "2");
+            params.put("key", RSAUtil.encryptByPublicKey(account));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mView.onTouristRegistError(account, password);
+            return;
+        }
+        HttpUtils.getInstance().post(context, Config.LKACCOUNT_LOGIN_URL, params, new CallBack() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int code = Integer.valueOf(jsonObject.optString("result"));
+                    String token = jsonObject.optString("data");
+                    if (code == 1 && !token.equals("")) {
+                        saveRegisteredGuest(context, account, password);
+                        mView.onTourisitRegisitSuccess(account, token);
+                    } else {
+                        mView.onTouristRegistError(account, password);
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                    mView.onTouristRegistError(account, password);
+                }
+            }
+        });
+    }
 }
